When the security settings screen fails to load the passenger's withdrawal accounts, because of a server error, a network error or an unreadable account list, it only shows a brief toast. The screen then stays in whatever state it was in, and there is no way to try again short of leaving and reopening it. After such a failure the user should be offered a retry on the spot. Errors that a second attempt cannot fix, such as a message the server sends back verbatim, should keep their current toast-only behaviour.

Today `refresh` cancels any running `TaskGetData` and starts a new one. That task posts the phone number and password, and its `onPostExecute` sorts the `Result` code into four outcomes. An empty or missing code and `"server_error"` call `Utils.toastServerError(activity)`. `"network_error"` calls `Utils.toastNetworkError(activity)`. `"OK"` walks `withdrawList`. Anything else is shown as a long toast. If reading `withdrawList` throws a `JSONException` inside the OK branch, that also ends in `Utils.toastServerError(activity)`. In none of these failure paths does the code do anything after the toast.

The only way the screen reloads is the `onResluet` callback from `BundingZfb`, and that calls `refresh` only after a true result. So a passenger who opens the screen on a flaky connection gets a toast, a label that may be stale, and a null `alipayWithdraw`. The payment-account row then opens `BundingZfb` without the existing account, because `setWithdraw` is skipped when `alipayWithdraw` is null. Nothing offers a second attempt.

I want a retry prompt after exactly the failures that a second attempt might fix. Those are the empty/`server_error` branch, the `network_error` branch and the parse failure inside the OK branch. The else branch that toasts an unrecognised `Result` string is different. That string is a message from the server, probably something like a credential complaint, and sending the same phone number and password again would produce the same answer. That branch stays toast-only.

The retry prompt is a plain `AlertDialog` built on `activity`, which needs an `android.app.AlertDialog` import. It asks "获取账户信息失败，是否重试？" with a "重试" button that calls `refresh()` and a "取消" button that just closes it. The toasts stay where they are and the dialog comes after them, so the existing texts and their order do not change. I considered replacing the toasts with the dialog, but the toasts carry the distinction between server and network errors that `Utils` already words. Keeping them costs nothing.

I also considered retrying automatically with a counter instead of asking. The code points away from that. The progress dialog is cancelable, and cancelling it cancels the task on purpose, so the screen already treats the user as the one who decides whether a request runs. A silent loop would also keep sending the stored credentials over a connection that just failed. An explicit prompt matches how the screen behaves today.

The dialog needs to be held in a field, `mRetryDialog`. The first reason is to avoid stacking prompts: if one is already showing, a new failure does nothing. The second is so it can be closed from elsewhere. `refresh` now dismisses any open retry prompt before it cancels and restarts the task. That covers the case where a reload comes from the `BundingZfb` callback while an old prompt is still on screen. It also makes the "重试" button simple, since it only calls `refresh()`, which takes care of the prompt. I wrap the dismiss-and-clear in a small `dismissRetryDialog` helper because two places use it.

The second place is a new `onDestroyView`. The fragment is pushed through `activity.addFragment`, and this screen is itself registered in `ActivityMain`'s fragment list, so its view can go away while a dialog is open. A prompt left open at that point would leak its window, and tapping "重试" would start a request whose `onPostExecute` writes into a `textView` that no longer belongs to a live layout. Dismissing the prompt there and then calling `super.onDestroyView()` closes that gap. It is part of the same feature, not a general lifecycle tidy-up.

`showRetryDialog` also returns early when the fragment is not added or the activity is finishing. `onPostExecute` can run after the user has already left the screen, because the task is not cancelled on exit. Showing a dialog on a finishing activity throws a window token error. The toasts are unaffected by this guard, since they already run today no matter what.

Example: the response is `{"Result":"network_error"}`. Today the user sees the network toast and nothing more, `alipayWithdraw` keeps its previous value, and the screen is idle. With the new lines the same toast appears, followed by the prompt. Tapping "重试" calls `refresh()`, which dismisses the prompt, finds `taskGetData` already finished, builds a fresh `TaskGetData`, and shows the progress dialog again through `onProgressUpdate`. Tapping "取消" leaves the screen exactly as it behaves today.

Second example: the response is `{"Result":"OK","withdrawList":"x"}`. `result.has("withdrawList")` is true, but `optJSONArray` returns null, so `arr.length()` throws a NullPointerException, not a JSONException, and neither the old nor the new catch sees it. I leave that alone. The JSONException path, where `arr.getJSONObject(index)` hits a non-object element or the `AccountVsWithdraw` constructor fails, gets the server-error toast as before and now also the prompt. For `{"Result":"密码错误"}` the long toast shows the text verbatim and no prompt appears, old and new alike.

A successful OK response does not touch the dialog at all. Given that `refresh` dismisses the prompt before starting, no prompt can be open when a successful result arrives. The cancel listener on the progress dialog still cancels the task. In that case `onPostExecute` does not run, so no prompt appears, which is right because the user chose to stop.

There is a subtle point about the negative button. Passing null as its listener lets the dialog dismiss itself while `mRetryDialog` keeps a reference to a closed dialog. That is harmless, because `showRetryDialog` checks `isShowing()` rather than null before refusing to show another, and `dismissRetryDialog` only calls `dismiss()` when the dialog is still showing before clearing the field.

The comments need matching updates. The header paragraph describes what the UI-thread steps do, so it gains a sentence about the retry prompt after those three failures. The javadoc on `refresh` now also says it closes an open retry prompt. The field gets its own short javadoc in the style of `alipayWithdraw`'s. Nothing that callers rely on changes: `onResluet`, its method name, `refresh`'s signature and the request parameters stay as they are, and `BundingZfb`, `MyProfile` and `ActivityMain` compile unchanged.

A test should pin down four things. A `network_error` result, and separately an empty `Result`, each leaves a dialog showing with the retry button, and pressing it issues a second request. An unrecognised `Result` string shows no dialog. Two failures in a row produce one prompt, not two. Destroying the view while the prompt is open leaves no dialog showing.

@@ -3,12 +3,16 @@
  * and opens sub-screens for the phone, payment-account and password rows. refresh runs
  * TaskGetData, whose background step posts the stored phone number and password. Its UI-thread
  * steps show a progress dialog, interpret the Result code, and update alipayWithdraw and the
- * submitText label. The payment-account row hands alipayWithdraw, when set, to a BundingZfb
+ * submitText label. After a server error, a network error or an unreadable withdrawList, the
+ * toast is followed by a dialog that offers to run refresh again; an unrecognised Result string
+ * is only toasted, since asking again would give the same answer.
+ * The payment-account row hands alipayWithdraw, when set, to a BundingZfb
  * fragment and registers an onResluet callback. That callback calls refresh only after a true
  * result, so the screen reloads only then.
  */
 package com.dalletia.peijia.passenger.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -56,6 +60,11 @@
 	private TaskGetData taskGetData;
 	private ProgressDialog mProgressDialog;
 	private TextView textView;
+	/**
+	 * Prompt offering to reload after a failed request. At most one is shown at a time; refresh
+	 * and onDestroyView dismiss it.
+	 */
+	private AlertDialog mRetryDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,12 +131,22 @@
 		return layout;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A retry prompt left open after the screen closes would leak its window and could
+		// restart the request for a view that no longer exists.
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Cancels any task still running before starting a new one, so only the newest request's
 	 * result reaches onPostExecute. A cancelled AsyncTask calls onCancelled instead of
-	 * onPostExecute.
+	 * onPostExecute. Any retry prompt still open is closed first, so a reload started from
+	 * elsewhere does not leave a stale prompt behind.
 	 */
 	public void refresh(){
+			dismissRetryDialog();
 			if(taskGetData !=null){
 				taskGetData.cancel(true);
 				taskGetData = null;
@@ -183,8 +202,10 @@
 			if(TextUtils.isEmpty(resultCode)
 					||TextUtils.equals(resultCode, "server_error")){
 				Utils.toastServerError(activity);
+				showRetryDialog();
 			}else if(TextUtils.equals(resultCode, "network_error")){
 				Utils.toastNetworkError(activity);
+				showRetryDialog();
 			}else if(TextUtils.equals(resultCode, "OK")){
 				try {
 					if(result.has("withdrawList")){
@@ -204,11 +225,50 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Utils.toastServerError(activity);
+					showRetryDialog();
 				}
 			}else{
 				// Any unrecognised Result string is shown to the user verbatim in a long toast.
+				// No retry is offered: the server answered, and asking again would not change it.
 				Utils.toast(activity, resultCode, Toast.LENGTH_LONG);
 			}
+		}
+	}
+	
+	/**
+	 * Offers to run refresh again after a load that failed for a reason a second attempt may fix.
+	 * Does nothing while a prompt is already showing or once the fragment has left its activity,
+	 * because a result can arrive after the user has closed the screen.
+	 */
+	private void showRetryDialog(){
+		if(!isAdded() || activity.isFinishing()){
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(activity)
+				.setMessage("获取账户信息失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// refresh closes this prompt before starting the new request.
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.create();
+		mRetryDialog.show();
+	}
+	
+	private void dismissRetryDialog(){
+		if(mRetryDialog != null){
+			if(mRetryDialog.isShowing()){
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog = null;
 		}
 	}
 
